Searching the country list only finds countries whose label contains the typed text, and the results keep their source order. Someone looking for their own country by typing "in" sees every label containing "in" before India. Typing a dialing code such as "92" or "+92" finds nothing, and accented names cannot be found without the accent. Search should also accept the dialing code, ignore accents and surrounding spaces, and put the closest matches first: title starts, exact short titles, then dialing codes and looser matches. Every country that matches today must still appear.

Today `search` lowercases the typed text and the label of each item and keeps every item whose label contains the text. The label is built in `getData` as the title followed by the short title in brackets, for example "Chile (CL)". The filtered list keeps the order of `listItems`, which is the order of the JSON array. An empty query makes `mFilteredListItems` the same object as `listItems`. A new `SingleListAdapter` is then attached.

That gives three practical gaps for a country picker. The country code is never part of the label, so a user who knows only their dialing code cannot find their country. Nothing ranks the results, so a short query floods the list with incidental substring hits. `toLowerCase()` with no locale, plus no accent handling, makes matching depend on the device locale and on how the user typed diacritics. The loop also calls `recyclerView_list.setAdapter(listAdapter)` once per item, attaching the old adapter again and again before the fresh one replaces it. That is wasted work and it goes away in the rewrite.

Here is an example with three entries in source order: "Argentina (AR)", "China (CN)", "India (IN)". Under the present lines, typing "in" shows Argentina, China, India, because all three labels contain "in". Under the new lines India gets rank 0 because its title starts with "in". Argentina and China reach only the plain-substring rank 4. The result is India, Argentina, China. For a Pakistan entry with country code "+92", typing "92" or "+92" gives an empty list today, because no label contains those characters. With the new lines the query's dial digits are "92", the code's digits are "92", and Pakistan comes back at rank 2.

I keep the set of matches a superset of today's. The last check in the new ranking is still "normalized label contains normalized query", and normalizing both sides the same way only widens matches. So any country the old code showed is still shown, only possibly lower. The new matches come only from dialing digits, from accent folding and from trimming and collapsing whitespace. Trimming does not drop anything either. "chile " matched "chile (cl)" before, and its trimmed form "chile" still does. A query of one space matched every label, because every label contains " (", and any query of spaces only now shows the full list in its original order.

The ranks live as named constants, lowest first: title prefix, exact short title, dial-code prefix, start of a later word in the title, anywhere in the label, plus `RANK_NONE` for no match. `matchRank` checks them in that order and returns the first hit, so a country always takes its best rank. The word-prefix rank handles names such as "United Kingdom" for "king" without lifting "Burkina Faso" to the same level.

For the short title I avoid a getter that the file never calls on `ListItem`. The label is always title + " (" + short title + ")", so an exact short-title match is the same as the normalized label ending with " (" + query + ")". The comment on that line says so. If the label format in `getData` ever changes, that check has to change with it.

Dial matching must not fire on mixed text. If "chile 2" were reduced to its digits, every code starting with 2 would match. So `dialDigits` returns the digits only when the text holds nothing but digits, '+', spaces, dashes and brackets, and returns an empty string otherwise. The same helper reads the stored country code, so a code written like "+1-684" compares as "1684". The match is a prefix match on the digits, so "1" finds every code that begins with 1. That is what someone typing a code digit by digit expects. A lone "+" has no digits and no label contains it, so it shows nothing, which is what happens today too.

`normalize` trims, collapses runs of whitespace, decomposes with `Normalizer.Form.NFD`, drops non-spacing marks and lowercases with `Locale.ROOT`. The root locale removes the device-locale dependency of the plain `toLowerCase()`. Decomposing and stripping marks lets "peru" find a title written with an accent, and an accented query still finds the plain spelling. It runs on each title and label at every keystroke. For a list of a few hundred countries this is cheap, so I do not precompute keys. Precomputing would need somewhere to store them beside each `ListItem`, and this screen has no need for that.

For ordering I use a small private `RankedItem` holder with the item, its rank and its index in `listItems`. The comparator sorts by rank, then by index. `Collections.sort` is stable anyway, but the explicit index makes the tie-break independent of that detail and readable at the call site. Among equals, source order survives, so "India" still comes before "Indonesia" if the source is alphabetical. I write the comparator as an anonymous class to match the file's existing anonymous listeners rather than introduce lambdas.

I considered extending the label to include the dialing code so the old substring test would find it. But the label is what the adapter probably displays, so that would change what users see. It would also let "9" match any country whose code merely contains a 9 somewhere. Keeping the label untouched and matching the code on its own is safer.

The empty-query path stays an alias of `listItems`, as its comment says, now triggered by a query that is empty after trimming. Because of that, `afterTextChanged` still shows the clear button for whitespace-only text. The user can clear it, and the list is simply unfiltered. I update that comment to say this, and I drop the unused `filterPattern` local there. The tail of `search`, which builds a fresh adapter on `mFilteredListItems`, is unchanged, and its comment stays accurate. The selection path in `onItemSelect` is untouched. The activities that open this picker still receive "country", "short_code" and "selected_country_id" exactly as today.

Comments change in four places. The class header now describes ranked matching. The label comment in `getData` says search also looks at the title, short title and code digits. The search comment explains the trimmed-empty case and the ranking.

Tests should pin down several cases. A dial query ("92", "+92", "+ 92") finds its country. A mixed query with digits and letters does not match by digits. A title prefix outranks a substring hit, as in the "in" example. An exact short title ("cl") lands at rank 1 ahead of substring hits. Ties keep source order. "(CL" still matches "Chile (CL)" at rank 4. Whitespace-only input yields the full list in original order. An accent-free query finds an accented title.

The imports grow by `java.text.Normalizer`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. All are standard library and available on Android.

@@ -2,7 +2,9 @@
  * Lets the user pick a country from a searchable list and returns the choice to the calling
  * screen. getData builds each ListItem from the JSON text returned by Utils.readExtrasJson,
  * keeping one full list and one filtered list that starts with the same items. Typing in the
- * search box calls search, which rebuilds the filtered list and attaches a fresh adapter to it.
+ * search box calls search, which keeps the countries whose title, short title, label or dialing
+ * code match the text, orders them with the closest matches first, and attaches a fresh adapter
+ * to the rebuilt filtered list.
  * onItemSelect puts the choice into the result extras and finishes the activity.
  */
 package com.ralvorix.citizensportal;
@@ -30,7 +32,11 @@
 import com.ralvorix.others.Utils;
 import com.ralvorix.views.FontEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.api.PrefKeys;
 import app.model.ListItem;
@@ -78,6 +84,17 @@
     private ArrayList<ListItem> listItems = new ArrayList<>();
     private ArrayList<ListItem> mFilteredListItems = new ArrayList<>();
 
+    /**
+     * Ranks used to order search results, lowest first. A country that matches in several ways
+     * takes the lowest rank it reaches; RANK_NONE leaves it out of the results.
+     */
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_SHORT_CODE = 1;
+    private static final int RANK_DIAL_CODE = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_NONE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text filters the list and shows the clear button. Emptying the box,
-                // including through the clear button's setText, restores the full list and hides
-                // the button.
+                // Non-empty text filters the list and shows the clear button; text made only of
+                // spaces shows the full list but keeps the button so it can be cleared. Emptying
+                // the box, including through the clear button's setText, restores the full list
+                // and hides the button.
                 if (s.length() > 0) {
-                    String filterPattern = s.toString().toLowerCase();
                     search(s.toString());
                     btn_clear_search.setVisibility(View.VISIBLE);
                 } else {
@@ -150,7 +167,8 @@
 
                 final ListItem _item = new ListItem();
                 // The label joins the title and short title, so "Chile" and "CL" become "Chile
-                // (CL)". search matches against this label.
+                // (CL)". search matches against this label as well as against the title, the
+                // short title and the digits of the country code.
                 String label = jo_inside.getString("title") + " (" + jo_inside.getString("short_title") + ")";
                 _item.setLabel(label);
                 _item.setTitle(jo_inside.getString("title"));
@@ -169,18 +187,36 @@
     }
 
     private void search(String charText) {
-        // Empty text makes the filtered list the same object as the full list, not a copy.
-        if (charText.isEmpty()) {
+        // Text that is empty once trimmed makes the filtered list the same object as the full
+        // list, not a copy, so the original order comes back.
+        String query = normalize(charText);
+        if (query.isEmpty()) {
             mFilteredListItems = listItems;
         } else {
+            // Each country gets the best rank it reaches for the query. Countries that match
+            // nothing are left out, and the rest are ordered by rank, keeping the order of the
+            // full list between countries of the same rank.
+            String queryDigits = dialDigits(charText);
+            ArrayList<RankedItem> ranked = new ArrayList<>();
+            for (int i = 0; i < listItems.size(); i++) {
+                ListItem mItem = listItems.get(i);
+                int rank = matchRank(mItem, query, queryDigits);
+                if (rank != RANK_NONE) {
+                    ranked.add(new RankedItem(mItem, rank, i));
+                }
+            }
+            Collections.sort(ranked, new Comparator<RankedItem>() {
+                @Override
+                public int compare(RankedItem a, RankedItem b) {
+                    if (a.rank != b.rank) {
+                        return a.rank < b.rank ? -1 : 1;
+                    }
+                    return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                }
+            });
             ArrayList<ListItem> filteredList = new ArrayList<>();
-            for (final ListItem mItem : listItems) {
-                recyclerView_list.setAdapter(listAdapter);
-                // Matching is case-insensitive and by substring anywhere in the label, so "cl" and
-                // "(CL" both match "Chile (CL)".
-                if (mItem.getLabel().toLowerCase().contains(charText.toLowerCase())) {
-                    filteredList.add(mItem);
-                }
+            for (RankedItem rankedItem : ranked) {
+                filteredList.add(rankedItem.item);
             }
             mFilteredListItems = filteredList;
         }
@@ -188,6 +224,71 @@
         // attached, instead of notifying the old one.
         listAdapter = new SingleListAdapter(this, mFilteredListItems);
         recyclerView_list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Returns the rank a country reaches for an already normalized query, or RANK_NONE. Matching
+     * ignores case and accents. Every country whose label contains the query still matches, at
+     * least at RANK_CONTAINS, so "(CL" still finds "Chile (CL)".
+     */
+    private static int matchRank(ListItem item, String query, String queryDigits) {
+        String title = normalize(item.getTitle());
+        if (title.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+        // The label always ends with the short title in brackets, so an exact short title
+        // match is a label ending in " (" + query + ")".
+        String label = normalize(item.getLabel());
+        if (label.endsWith(" (" + query + ")")) {
+            return RANK_SHORT_CODE;
+        }
+        if (!queryDigits.isEmpty() && dialDigits(item.getCountryCode()).startsWith(queryDigits)) {
+            return RANK_DIAL_CODE;
+        }
+        for (String word : title.split("[ \\-]+")) {
+            if (word.startsWith(query)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        if (label.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace, strips accents and lowercases it without
+     * depending on the device locale.
+     */
+    private static String normalize(String text) {
+        String trimmed = text.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the digits of text that looks like a dialing code, such as "+92" or "+1-684". Text
+     * holding anything other than digits, '+', spaces, dashes or brackets gives an empty string,
+     * so a query mixing letters and digits never matches by dialing code.
+     */
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     public void onItemSelect(ListItem item) {
@@ -204,6 +305,22 @@
     }
 
     /**
+     * A country that matched the search text, with the rank it reached and its position in
+     * listItems, used to order the results.
+     */
+    private static final class RankedItem {
+        final ListItem item;
+        final int rank;
+        final int index;
+
+        RankedItem(ListItem item, int rank, int index) {
+            this.item = item;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
+
+    /**
      * Only the back icon is configured: it is INVISIBLE when backVisibility is false, and a click
      * closes the activity without setting a result.
      */
